The video screen stops playback whenever it leaves the foreground. Coming back, for example after a system dialog or after switching apps on the TV, shows a stopped player. Nothing plays until the viewer presses Enter or the D-pad center. For some launch points that extra press is just friction. Launchers should be able to ask for playback to start again by itself when the screen returns. Every existing launch must keep today's behaviour and send the same intent extras, so current callers and their tests stay untouched.

Today onCreate reads the URL and title from the intent, calls setUp on the JMLVideoPlayer and presses its start button once. onPause calls JCVideoPlayer.releaseAllVideos(), and the comment there says plainly that onResume does not restart anything. The only way to play again after returning is the Enter or D-pad center branch in onKeyDown, which presses the same startButton. So the stop on leaving the foreground is deliberate, but the missing restart on return is a gap. The screen has no way to be told that it should pick up again by itself.

I want this as an opt-in option carried by the intent, because the intent is the only input the screen has. The launch points today, the food, knowledge and training fragments and the plan detail screen, all go through the static startActivity(activity, url, title). The tests check the component class and the VIDEO_URL and VIDEO_TITLE extras on the resulting intent. I keep that three-argument method and add a four-argument overload that takes a boolean. The three-argument one delegates with false. The overload writes a new AUTO_RESUME extra only when the flag is true. That way an ordinary launch produces an intent with exactly the two extras it has now, and nothing a caller or test inspects changes.

There is another way the code itself suggests: always restart in onResume, dropping the opt-in. I reject it because the current comment documents the stop-and-wait behaviour as intended, and changing it for every caller is not what is asked. A different approach would be to skip the release in onPause when auto-resume is on. That would keep decoding and audio running behind another app, which is worse than the current stop. So the release stays unconditional, and only the return path learns to restart.

The restart itself should use the same control the rest of the file already uses: jcVideoPlayerStandard.startButton.performClick(), as onCreate and the Enter and center keys do. After releaseAllVideos the player is probably back in its idle state, so pressing start begins playback again, most likely from the beginning, just as a manual Enter press does today. I deliberately do not call setUp again. The URL and title stay on the view between pause and resume, and the key path already relies on that.

The main trap is the lifecycle order. onResume runs right after onCreate on the first start, and onCreate has already pressed start. A naive "if autoResume, click start" in onResume would press the button a second time immediately, which probably toggles or disturbs the playback that just began. So I track whether onPause has actually released the players. A releasedOnPause field is set right after releaseAllVideos. onResume checks it, clears it, and only then presses start if autoResume is on. On the first onResume the field is still false, so nothing happens. I clear the field on every resume, not only when auto-resume is on, so it always means "released since the last resume".

The autoResume field is read in onCreate with getBooleanExtra(AUTO_RESUME, false), next to the URL and title. Because it comes from the intent, it survives the activity being recreated, for example on a configuration change. In that case the new instance starts with releasedOnPause false, and onCreate presses start itself, so again there is no double press. The missing-extra case gives false, which is exactly today's behaviour.

Two concrete runs show the difference. Take a launch through startActivity(activity, url, "Warm up"). The intent carries video_url and video_title only, and autoResume is false. Leaving and returning sets and then clears releasedOnPause, and no click happens, so the player sits stopped until Enter, as now. Now take a launch through the new overload with true. The intent also carries auto_resume=true. onCreate presses start, and the first onResume sees releasedOnPause false and does nothing. After the viewer presses Home and comes back, onPause has released and set the flag, so onResume clears it and presses start once, and playback begins without a key press.

The statistics calls keep their order. recordPageStart and MobclickAgent.onResume still run first in onResume, and the restart follows them. In onPause the flag is set after the release, and recordPageEnd stays paired with recordPageStart. The onPause comment has to change, because "onResume does not restart it" is no longer unconditionally true. It now needs to say that this holds unless the launch asked for AUTO_RESUME. The Javadoc on startActivity moves to the overload and mentions the new extra.

Edge cases I accept: if the viewer presses Enter while the screen is in the background, that cannot happen, since keys go to the foreground window. If onPause fires without onStop, as with a dialog over the screen, the release still happens, so restarting on return is right there too. The TV type check and the MITV keep-screen-on logic are unaffected.

A test should pin down three things. First, the three-argument startActivity yields an intent with no AUTO_RESUME extra. Second, the four-argument call with true yields getBooleanExtra(AUTO_RESUME, false) == true, while with false it writes nothing. Third, under a lifecycle driver such as Robolectric, the start button is pressed once in create and resume, and once more only after a pause and resume cycle when auto-resume was requested.

@@ -33,16 +33,42 @@
     private JMLVideoPlayer jcVideoPlayerStandard;
     public static final String VIDEO_URL = "video_url";
     public static final String VIDEO_TITLE = "video_title";
+    /**
+     * Optional boolean extra. When true, playback starts again on its own after the activity
+     * returns to the foreground, instead of waiting for Enter or Center.
+     */
+    public static final String AUTO_RESUME = "auto_resume";
     private TVType tvType;
+    /**
+     * Read from the intent in onCreate. False unless the launcher asked for it.
+     */
+    private boolean autoResume;
+    /**
+     * Set when onPause releases the players, cleared by the next onResume. It keeps the first
+     * onResume after onCreate from pressing the start button a second time.
+     */
+    private boolean releasedOnPause;
 
     /**
-     * The extras written here are the only input onCreate reads. A launch without them gives the
-     * player null for the URL and title.
+     * Launches without automatic resume, so returning to the screen waits for Enter or Center as
+     * before.
      */
     public static void startActivity(Activity activity, String url, String title) {
+        startActivity(activity, url, title, false);
+    }
+
+    /**
+     * The extras written here are the only input onCreate reads. A launch without the URL and
+     * title gives the player null for them. AUTO_RESUME is only written when it is true, so a
+     * launch without it behaves as before.
+     */
+    public static void startActivity(Activity activity, String url, String title, boolean autoResume) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, url);
         intent.putExtra(VIDEO_TITLE, title);
+        if (autoResume) {
+            intent.putExtra(AUTO_RESUME, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,6 +81,8 @@
         tvType = BaseApplication.tvType;
         String videoUrl = getIntent().getStringExtra(VIDEO_URL);
         String videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        // Missing extra means false, which keeps the old wait-for-a-key behaviour on return.
+        autoResume = getIntent().getBooleanExtra(AUTO_RESUME, false);
         ULog.error("---video url=" + videoUrl);
         // The layout's view with this id must be a JMLVideoPlayer, or the cast throws.
         jcVideoPlayerStandard = (JMLVideoPlayer) findViewById(R.id.custom_videoplayer_standard);
@@ -102,9 +130,11 @@
         // recordPageEnd closes the page started by recordPageStart in onResume, so the two calls
         // must stay paired across the lifecycle.
         MiStatInterface.recordPageEnd();
-        // Releasing here stops playback whenever the activity leaves the foreground. onResume does
-        // not restart it, so returning resumes nothing until Enter or Center is pressed.
+        // Releasing here stops playback whenever the activity leaves the foreground. Unless the
+        // launch asked for AUTO_RESUME, onResume does not restart it, so returning resumes nothing
+        // until Enter or Center is pressed.
         JCVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
     }
 
     @Override
@@ -114,5 +144,14 @@
         // earlier records under it.
         MiStatInterface.recordPageStart(this, "PlayerActivity");
         MobclickAgent.onResume(this);
+        // Only a return after onPause released the players may restart them. The first onResume
+        // after onCreate finds the flag false, since onCreate has already pressed start.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            if (autoResume) {
+                // The same control that Enter and D-pad center press.
+                jcVideoPlayerStandard.startButton.performClick();
+            }
+        }
     }
 }
